The fingerprint prompt lets callers supply the title, description, default status and fallback button text, but the cancel button always reads "CANCEL". Apps that localise their prompt end up with one English word in an otherwise translated dialog, and there is no way to fix it without changing this class. Callers should be able to provide their own cancel label when they build the dialog. Existing callers that pass nothing new must keep today's "CANCEL" label, and a missing or blank label must never leave the button empty.

Today every piece of visible text in the dialog comes from the constructor except one. The constructor stores title, description, defaultStatus and fallbackText, and onCreate writes each of them into the view it builds. The cancel button is the exception: onCreate calls setText with the literal "CANCEL". The dialog is clearly meant to be configured by its caller, so this hard-coded English word is a gap. It is most visible in a localised app, where the title reads in one language and the only way out of the prompt reads in another.

The label has to reach onCreate somehow, and the obvious carrier is a new field that is filled in at construction. That matches how the other texts work, and it also matches the class's own description of itself as a dialog whose texts are fixed at construction. I considered a setter that could change the label later, even while the dialog is showing. But a setter would have to decide whether the view exists yet. This class looks views up with findViewById, and calling that on a Dialog before onCreate would probably force the window's decor to be created early. That would then clash with requestWindowFeature inside onCreate. A constructor argument avoids that question entirely.

Existing callers construct the dialog with seven arguments, as the test does with its "Sign in" / "Touch the sensor" values, so that signature must stay and must behave exactly as before. I will keep it and have it delegate with this(...) to a new eight-argument constructor, passing null for the cancel label. The body that stores the values moves into the new constructor, so the assignments exist only once. I place the new parameter right after fallbackText, next to the other button text. Overload resolution stays unambiguous: the seven-argument and eight-argument forms differ in arity, so a seven-argument call with a null listener still picks the old constructor.

For the empty case I am deliberately not copying the fallback button's rule. A null or blank fallbackText disables that button, which makes sense because the fallback is optional. The cancel button, by contrast, is the only button the dialog always shows, and touching outside cannot cancel the dialog, since setCanceledOnTouchOutside(false) is set. A blank cancel label would leave an invisible but clickable target. So a null label, or one that trims to "", keeps the default, and any other value is used as given. The blank test uses the same trim().equals("") idiom as the fallback check, to stay consistent with the file.

The default value goes into a private static final constant beside statusColor, and the new field is initialised from it. Field initialisers run after super(context) and before the rest of the constructor body, so by the time the new constructor looks at its argument the field already holds "CANCEL". The constructor then overwrites it only when a usable label arrives. This means the field is never null when onCreate reads it, and onCreate can pass it straight to setText with no extra check.

Here are two examples. Under the current code, any caller gets a cancel button whose text is "CANCEL". After the change, the seven-argument call with "Sign in", "Confirm it is you", "Touch the sensor" still produces "CANCEL", because null is passed on and the initialiser value survives. An eight-argument call with "Abbrechen" produces a button reading "Abbrechen". An eight-argument call with "   " produces "CANCEL" again, since the trimmed text is empty.

Nothing else in onCreate changes. The cancel button keeps its id fingerprint_cancel and its styling calls, which still come after setTextAppearance so the color, bold typeface and 18sp size win. It also keeps the ALIGN_PARENT_RIGHT rule that the fallback button's LEFT_OF rule depends on. A longer translated label only widens the cancel button, and the fallback button is still placed to its left. The status and fallback methods look up other ids, so they are unaffected.

A few comments need updating for accuracy. The note on defaultStatus says "The constructor overwrites this initializer". With two constructors, the accurate statement is that the stored value always comes from the constructor argument, even a null one, because the seven-argument form passes its defaultStatus through unchanged. The file's opening summary lists what onCreate builds, so I will add a sentence saying the cancel label can be supplied and falls back to CANCEL. The comment inside the constructor, saying that it only stores values, moves with the body into the new constructor, where it is still true. The old constructor gets a short comment explaining that it exists to keep the built-in label.

I also need to make sure callers notice nothing unexpected. The Listener interface, the public status and fallback methods, and the logger and listener fields that the button listeners read are all untouched. The only visible difference is a new public constructor, plus the cancel text coming from a field rather than a literal. For callers that stay on seven arguments, both of those produce the same string as before.

A test should pin three things by reading the text of R.id.fingerprint_cancel after the dialog is shown. First, the seven-argument constructor still yields "CANCEL". Second, the eight-argument constructor with a real label yields exactly that label, with no case change applied by this class. Third, null and whitespace-only labels both fall back to "CANCEL". The existing status and fallback assertions should keep passing unchanged, since none of those paths are touched.

@@ -4,7 +4,9 @@
  * text and a cancel/fallback button row, giving the status text and fallback button the ids that
  * the other methods later look up with findViewById. The status methods recolor that text and post
  * a delayed action object on it, with two seconds for errors and one second for success.
- * showFallbackButton acts only when onCreate has found non-blank fallback text. Because the views
+ * showFallbackButton acts only when onCreate has found non-blank fallback text. The cancel button
+ * label can be supplied at construction and falls back to CANCEL when it is missing or blank.
+ * Because the views
  * and the fallbackEnabled flag come into being in onCreate, the public methods rely on the dialog
  * having been created first.
  */
@@ -63,6 +65,11 @@
     private static int statusColor = Color.parseColor("#3C3C3C");
     
     /**
+     * Label of the cancel button when the caller supplies none, or only a blank one.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "CANCEL";
+    
+    /**
      * Used without a null check in onCreate, loadImage and showFallbackButton, so a null logger
      * passed to the constructor would cause a NullPointerException there.
      */
@@ -82,11 +89,16 @@
     private String  title = null;
     private String  description = null;
     /**
-     * The constructor overwrites this initializer with its own argument, even when that argument
+     * The constructors overwrite this initializer with their own argument, even when that argument
      * is null.
      */
     private String  defaultStatus = "Touch the sensor";
     private String  fallbackText = null;
+    /**
+     * Label of the cancel button. Unlike the fallback text, a blank value does not remove the
+     * button, so the constructors only replace this initializer with a non-blank label.
+     */
+    private String  cancelText = DEFAULT_CANCEL_TEXT;
     /**
      * Stays false until onCreate finds non-blank fallback text. Until then showFallbackButton
      * changes nothing.
@@ -111,6 +123,23 @@
      */
 
     public FingerprintDialog(Context context, String title, String description, String defaultStatus, String fallbackText, FingerprintDialog.Listener listener, Logger logger) {
+        // Keeps the built-in cancel label for callers that do not supply their own.
+        this(context, title, description, defaultStatus, fallbackText, null, listener, logger);
+    }
+    
+    /**
+     * Same as the constructor above, but also takes the label of the cancel button.
+     * 
+     * @param context
+     * @param title
+     * @param description
+     * @param defaultStatus
+     * @param fallbackText
+     * @param cancelText Label of the cancel button. A null or blank value keeps the default "CANCEL".
+     * @param listener
+     * @param logger
+     */
+    public FingerprintDialog(Context context, String title, String description, String defaultStatus, String fallbackText, String cancelText, FingerprintDialog.Listener listener, Logger logger) {
         // The constructor only stores its values. No view exists until Dialog runs onCreate.
         super(context);
         this.context       = context;
@@ -120,6 +149,10 @@
         this.defaultStatus = defaultStatus;
         this.listener      = listener;
         this.fallbackText  = fallbackText;
+        /* the cancel button must always be pressable, so a missing or blank label keeps the default. */
+        if (cancelText != null && !cancelText.trim().equals("")) {
+            this.cancelText = cancelText;
+        }
     }
     
     /**
@@ -411,7 +444,8 @@
     Button cancelButton = new Button(getContext(), null, android.R.attr.buttonBarNegativeButtonStyle);
     buttonLayout.addView (cancelButton);
     cancelButton.setId(R.id.fingerprint_cancel);
-    cancelButton.setText ("CANCEL");
+    // cancelText is never null or blank here; the constructors keep DEFAULT_CANCEL_TEXT otherwise.
+    cancelButton.setText (cancelText);
     cancelButton.setHeight(dpToPx(48, density)); 
     cancelButton.setPadding(FingerprintDialog.dpToPx(16,density), FingerprintDialog.dpToPx(0,density), FingerprintDialog.dpToPx(0,density), FingerprintDialog.dpToPx(0,density));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
